The tests of the main page's welcome cover only a user with one followed open room. Nothing says what the welcome should hold when several followed anchors are live, or when a followed anchor has no room. The case with a newer release out accepts any welcome window, even one that is empty or enters nothing. Please cover a user who follows two live anchors and one without a room, expecting just the two rooms. With a newer release out, also expect exactly the followed room and that its button enters it. The existing checks must all stay.

The welcome is the first thing a signed-in user meets on the main page, and its job is narrow: offer the open rooms of the anchors this user follows, and take the user into one of them. The present tests pin that down for a single shape of data, one followed anchor with an open room beside a stranger with an open room. That proves the follow relation is respected, but it says nothing about a welcome that holds more than one window.

The gap in the newer-release test is of another kind. Its only check once the page is open is that the latest dialog is a `WelcomeDialog`, and its own comment says it passes if the welcome shows at all. The start-up queue's update step is the very thing that could disturb the welcome there, yet the contents and the button are never looked at.

A concrete case shows the weakness. Suppose the newer release makes the welcome come up with an adapter of zero items. Under the present check `ShadowDialog.getLatestDialog() instanceof WelcomeDialog` is true and the test is green. Once the number of windows is part of the check, one is expected, zero is found, and the test fails on the count. The same goes for a welcome whose button does nothing: today that passes, while with the room actually entered it fails on the class name, null against `MLiveActivityAudienceRoom`.

The first test already has the right sequence for this: wait for the welcome, read the item count of the RecyclerView inside its pager, click `submit`, wait for a started activity, compare its class and read `KEY_ROOMCNO`. I could copy that sequence into two more places, but it is long, and its failure message, built from the served room-info reply and the latest toast, is worth having in every case. So I put it in one method, `enterFromWelcome`, which takes the expected number of windows and returns the number of the room that was entered.

Returning the number rather than checking it inside is deliberate. Two of the tests know exactly which room must be entered, so they compare with the followed anchor's `idx`. The test with two rooms cannot know it, because I see nothing here that settles which followed room comes first. It should accept either of the two and nothing else. If I fixed an order, the test would claim something about the server that these lines do not establish.

For the new case I choose three followed anchors: two with open rooms and one, `idle`, that registers but never opens a room. The expected count is two. Putting the anchor without a room in the same test keeps it short and still tells the failures apart: a count of three would mean the idle anchor got a window, and a count of one would mean a live room was lost. The stranger with an open room stays the first test's concern.

With example numbers, say the two live anchors have `idx` 101 and 102 and the idle one 103. The pager must hold two pages, and the number read from the started intent must be 101 or 102. If the welcome entered 103, or the extra were missing and the default 0 came back, the membership check fails, and its message carries the number that was entered. None of the present tests would notice either mistake with this kind of data, since none of them sets it up.

The new case needs a signed-in fan who follows several anchors. The newer-release test already shows the careful way to sign in: register an observer on `AccountManager`, set the current user, wait until the notice has arrived, then remove the observer so that it does not linger on the shared singleton. I move that into `signInFanOf`, which takes any number of anchors and follows each of them before signing in. The order of follow, sign-in and privacy agreement is the one the newer-release test uses now.

I leave the first test's own sign-in alone. It sets the current user without waiting for the notice, and it passes the welcome in that state. Making it wait would probably do no harm, but it would quietly give up a slightly different start that is exercised today, and nothing in the need calls for that.

Opening the page is also the same in every test: reset the start-up queue, start the page through the application, take the intent from the shadow and build a real activity from it. That becomes `openMainPage`. In the first test the queue reset now happens inside the `try` instead of just before it. The sequence of calls is unchanged, and should the reset itself throw, the shared config is still restored by `finally`. The controller remains a variable outside the `try`, so each test can still destroy its page.

The first test still asserts everything it did: a single window, the audience room's class, and the followed anchor's number read with a default of 0. Only the place of those checks differs. One small consequence is that the variable `started`, which the banner part uses after the tap, is now declared there, because the welcome's intent no longer lives in that method.

In the newer-release test the release is still put on the backend after the sign-in and before the page opens, so the update step has something to find as before. The count of one and the entered room number come on top of the wait for the welcome, which stays as the first step of the shared method. Nothing about the dialog that offers the update is asserted. Whether and when it follows the welcome is a separate question that would still have to be checked before a test relies on it.

I considered a fan who follows nobody, or only the idle anchor, expecting no welcome at all. That would mean waiting for something not to happen, which costs the full timeout of `Served.until` and can pass merely because the page had not got far enough. It would also settle whether an empty answer suppresses the window, which I have not established. The mixed case covers the anchor without a room with a positive check, so I leave the empty one out.

The new test leaves its accounts, follows and rooms on the shared backend, just as the newer-release test does. The `nanoTime` suffix keeps the names apart, and each fan is new, so follows from one test cannot add windows in another. Rooms from a test that ran earlier are older than those the first test opens, and that test scrolls to a fixed position in a newest-first list, so its room rows should probably be unaffected. The comments at the top and on the class describe what the tests check, so they have to tell of the added case and the stricter one.

@@ -4,9 +4,11 @@
  * a user who follows only one of them. It checks that the welcome shows just the followed room and
  * enters it with that room's number. It then checks that the first row of the home tab's list
  * holds the banner, whose page and second image open their ads' addresses, with room rows after
- * the ads. The second test adds a newer release to the backend and checks that the welcome still
- * appears. Each test destroys its main page and undoes its backend changes in `finally`, because
- * the backend and singletons are shared between tests.
+ * the ads. The second test's user follows two anchors with open rooms and one without, and it
+ * checks that just the two rooms get windows. The third test adds a newer release to the backend
+ * and checks that the welcome still shows the followed room and enters it. Each test destroys its
+ * main page and undoes its backend changes in `finally`, because the backend and singletons are
+ * shared between tests.
  */
 package com.zenrerio.framework.module.main.fragment;
 
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -38,6 +41,7 @@
 import com.zenrerio.tool.util.SpManager;
 import com.zenrerio.tool.net.util.RetrofitBuilderTest;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -56,7 +60,8 @@
 import start.Served;
 
 /**
- * At the main page's start the server's welcome windows show the rooms of followed anchors, and entering one opens it;
+ * At the main page's start the server's welcome has one window for each open room of the followed anchors, and entering
+ * one opens it, also when a newer version is out;
  * the home tab's list starts with the home page's banners, a banner's tap going where the ad points.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,58 @@
         ad.addProperty("androidurl", androidurl);
         ad.addProperty("expiraTime", "2999-01-01 00:00:00");
         return ad;
+    }
+
+    /**
+     * Registers a fan who follows just the given anchors and signs it in. As at a start, the
+     * sign-in's notice is over when this returns, before the main page opens.
+     */
+    private static void signInFanOf(Backend backend, JsonObject... anchors) throws Exception {
+        JsonObject me = backend.register("fan" + System.nanoTime(), "pw");
+        me.addProperty("sign", "s-fan");
+        for (JsonObject anchor : anchors) {
+            V2TIMServer.get().setFollow(me.get("idx").getAsString(), anchor.get("idx").getAsString(), true);
+        }
+        // The latch is an AtomicBoolean because the observer may run on another thread.
+        AtomicBoolean told = new AtomicBoolean();
+        java.util.Observer notice = (o, state) -> told.set(true);
+        AccountManager.getInstance().addObserver(notice);
+        AccountManager.getInstance().setCurrentUser(new Gson().fromJson(me, User.class));
+        assertTrue(Served.until(told::get));
+        // The observer is removed once notified, so it does not stay on the shared AccountManager
+        // for later tests.
+        AccountManager.getInstance().deleteObserver(notice);
+        SpManager.putUserPrivacyAgreement(true);
+    }
+
+    /** Opens the main page with a fresh start-up queue; the caller destroys it. */
+    private static ActivityController<MFrontPageActivity> openMainPage(Application app) throws Exception {
+        // Main pages of earlier tests were never destroyed; their onDestroy resets the start-up queue, as this does.
+        StartupDialogQueue.INSTANCE.dismissDialog();
+        MainProvider.Companion.openMainPageDirect(app);
+        // `openMainPageDirect` starts the page through the application. Its intent is taken from
+        // the shadow and built into a real activity.
+        return Robolectric.buildActivity(MFrontPageActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Waits for the welcome, checks its number of windows and enters the room on show by its
+     * button. Returns the entered room's number, or 0 if the started page was given none.
+     */
+    private static int enterFromWelcome(Application app, Backend backend, int windows) throws Exception {
+        assertTrue(Served.until(() -> ShadowDialog.getLatestDialog() instanceof WelcomeDialog));
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        // The welcome's ViewPager2 keeps its pages in an inner RecyclerView at child 0.
+        RecyclerView pages = (RecyclerView) ((ViewPager2) welcome.findViewById(R.id.viewPager2)).getChildAt(0);
+        assertEquals(windows, pages.getAdapter().getItemCount());
+        welcome.findViewById(R.id.submit).performClick();
+        // This wait is not asserted. If nothing starts, the next assertion fails with a message
+        // that carries what the backend served for the room-info call and the latest toast.
+        Served.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("welcome entered " + backend.served.get("api/room/getroomliveinfo") + " " + ShadowToast.getTextOfLatestToast(),
+                MLiveActivityAudienceRoom.class.getName(), started == null ? null : started.getComponent().getClassName());
+        return started.getIntExtra("KEY_ROOMCNO", 0);
     }
 
     @Test
@@ -110,34 +167,15 @@
         AccountManager.getInstance().setCurrentUser(new Gson().fromJson(me, User.class));
         SpManager.putUserPrivacyAgreement(true); // as a login does (LoginManager): the privacy step lets the welcome through
 
-        // Main pages of earlier tests were never destroyed; their onDestroy resets the start-up queue, as this does.
-        StartupDialogQueue.INSTANCE.dismissDialog();
         // The controller is declared before `try` so that `finally` can destroy the page even when
         // an assertion fails halfway.
         ActivityController<MFrontPageActivity> mainPage = null;
         try {
-            MainProvider.Companion.openMainPageDirect(app);
-            // `openMainPageDirect` starts the page through the application. Its intent is taken
-            // from the shadow and built into a real activity.
-            mainPage = Robolectric.buildActivity(MFrontPageActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            mainPage = openMainPage(app);
             MFrontPageActivity main = mainPage.get();
-            // The welcome shows one window, the followed anchor's room; its button enters it.
-            assertTrue(Served.until(() -> ShadowDialog.getLatestDialog() instanceof WelcomeDialog));
-            Dialog welcome = ShadowDialog.getLatestDialog();
-            // The welcome's ViewPager2 keeps its pages in an inner RecyclerView at child 0. Its
-            // adapter holding one item means the stranger's room was left out.
-            assertEquals(1, ((RecyclerView) ((androidx.viewpager2.widget.ViewPager2) welcome.findViewById(R.id.viewPager2)).getChildAt(0)).getAdapter().getItemCount());
-            welcome.findViewById(R.id.submit).performClick();
-            // This wait is not asserted. If nothing starts, the next assertion fails with a
-            // message that carries what the backend served for the room-info call and the latest
-            // toast.
-            Served.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals("welcome entered " + backend.served.get("api/room/getroomliveinfo") + " " + ShadowToast.getTextOfLatestToast(),
-                    MLiveActivityAudienceRoom.class.getName(), started == null ? null : started.getComponent().getClassName());
-            // The room number extra must be the followed anchor's idx. If the extra is missing the
-            // default 0 is read, which fails the check.
-            assertEquals(followed.get("idx").getAsInt(), started.getIntExtra("KEY_ROOMCNO", 0));
+            // The welcome shows one window, the followed anchor's room, so the stranger's was left
+            // out; its button enters it.
+            assertEquals(followed.get("idx").getAsInt(), enterFromWelcome(app, backend, 1));
 
             Fragment home = main.getSupportFragmentManager().findFragmentByTag("f0");
             // Walks tags "f0" three levels down: the main page's home tab, its first child, and
@@ -151,7 +189,7 @@
             // page on show.
             View page = ((RecyclerView) banner.getViewPager2().getChildAt(0)).getChildAt(0);
             page.performClick();
-            started = shadowOf(app).getNextStartedActivity();
+            Intent started = shadowOf(app).getNextStartedActivity();
             // The tap starts a VIEW intent whose data is the type 1 ad's address, not a page
             // inside the app.
             assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -178,6 +216,31 @@
     }
 
     @Test
+    public void welcomeShowsEachOpenRoomOfTheFollowedAnchors() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend backend = Served.withConfig();
+        Served.router();
+        InnerTheRouterContentProviderKt.setContext(app);
+        String chat = new java.net.URL(backend.url()).getAuthority();
+        JsonObject one = backend.register("one" + System.nanoTime(), "pw");
+        backend.openRoom(one, 0, chat);
+        JsonObject two = backend.register("two" + System.nanoTime(), "pw");
+        backend.openRoom(two, 0, chat);
+        // `idle` is followed too but never opens a room, so a third window would be its.
+        JsonObject idle = backend.register("idle" + System.nanoTime(), "pw");
+        signInFanOf(backend, one, two, idle);
+        ActivityController<MFrontPageActivity> mainPage = null;
+        try {
+            mainPage = openMainPage(app);
+            int entered = enterFromWelcome(app, backend, 2);
+            // The order of the windows is not checked, so either open room may be the one entered.
+            assertTrue("entered " + entered, Arrays.asList(one.get("idx").getAsInt(), two.get("idx").getAsInt()).contains(entered));
+        } finally {
+            if (mainPage != null) mainPage.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void welcomeStillShowsWhenANewerVersionIsOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Backend backend = Served.withConfig();
@@ -185,31 +248,15 @@
         InnerTheRouterContentProviderKt.setContext(app);
         JsonObject followed = backend.register("followed" + System.nanoTime(), "pw");
         backend.openRoom(followed, 0, new java.net.URL(backend.url()).getAuthority());
-        JsonObject me = backend.register("fan" + System.nanoTime(), "pw");
-        me.addProperty("sign", "s-fan");
-        V2TIMServer.get().setFollow(me.get("idx").getAsString(), followed.get("idx").getAsString(), true);
-        // The latch is an AtomicBoolean because the observer may run on another thread.
-        AtomicBoolean told = new AtomicBoolean(); // as at a start, the sign-in's notice is over before the main page opens
-        java.util.Observer notice = (o, state) -> told.set(true);
-        AccountManager.getInstance().addObserver(notice);
-        AccountManager.getInstance().setCurrentUser(new Gson().fromJson(me, User.class));
-        assertTrue(Served.until(told::get));
-        // The observer is removed once notified, so it does not stay on the shared AccountManager
-        // for later tests.
-        AccountManager.getInstance().deleteObserver(notice);
-        SpManager.putUserPrivacyAgreement(true);
+        signInFanOf(backend, followed);
         backend.release("99.0", backend.url() + "res/new.apk", 0); // the queue's update step finds a newer version
         backend.release.addProperty("explain", "fixes");
-        // The start-up queue is reset, as the first test does, so dialogs left by earlier main
-        // pages do not hold back the welcome.
-        StartupDialogQueue.INSTANCE.dismissDialog();
         ActivityController<MFrontPageActivity> mainPage = null;
         try {
-            MainProvider.Companion.openMainPageDirect(app);
-            mainPage = Robolectric.buildActivity(MFrontPageActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-            // The test passes if the welcome shows at all, even though the queue's update step has
-            // a newer release to offer.
-            assertTrue(Served.until(() -> ShadowDialog.getLatestDialog() instanceof WelcomeDialog));
+            mainPage = openMainPage(app);
+            // The welcome shows the followed room and its button enters it, even though the
+            // queue's update step has a newer release to offer.
+            assertEquals(followed.get("idx").getAsInt(), enterFromWelcome(app, backend, 1));
         } finally {
             // The release is cleared before the page is destroyed, so later tests find no newer
             // version.
